The aura spark always drifts upward by the same fixed amount each tick, so a servant built on this class cannot have sparks that hang in place or sink. Subclasses should be able to choose their own vertical drift, while Saber's sparks and existing subclasses behave exactly as now.

Today `tick` ends with a hard-coded `this.yd += 0.0003D`. Colours, peak alpha and spin are already passed in through the constructor so one spark class can serve several servants, but the vertical drift cannot be changed. A servant whose aura should hang in place or fall like embers would have to override `tick` and undo the push after `super.tick()` runs, which is awkward and fragile.

I want to handle the drift the same way as spin and peak alpha. The particle gets a final `rise` field, set from a new trailing constructor parameter, and `tick` adds `this.rise` to `yd` instead of the literal. The constructor is protected and `ArcherAuraParticle` extends the class, so it probably calls super with the current twelve arguments. I will not change that signature. I keep a constructor with the old parameter list that delegates to the new one with a `DEFAULT_RISE` constant of 0.0003D, so existing subclasses and the Provider compile and behave as they do now. The other choice, a protected getter that subclasses override, would break the pattern of passing per-servant values through the constructor. It would also call an overridable method from `tick` for what is really fixed data.

Edge cases: zero means no push, so a spark only coasts on the emitter's velocity, which friction slows. A negative value makes the spark accelerate downward. Because `hasPhysics` is false, a sinking spark passes through the floor instead of stopping, which is acceptable for short-lived sparks. The comment in `tick` that calls the push "small upward" would be wrong for negative values, so it needs rewording.

For example, Saber's Provider still goes through the old constructor, so each tick adds 0.0003 to `yd`, exactly as now. A subclass passing -0.0005 gets `yd` reduced by 0.0005 each tick, and its sparks sink instead of rising. A test should check that the old constructor still gives 0.0003, and that the new one gives whatever drift it is passed.

@@ -26,6 +26,19 @@
     private static final float START_SIZE = 0.12F;
     private final float peakAlpha;
     private final float spin;
+    /**
+     * Added to the vertical velocity every tick; positive makes sparks rise, negative makes them sink.
+     */
+    private final double rise;
+    private static final double DEFAULT_RISE = 0.0003D;
+
+    /**
+     * Same as the full constructor, with the default gentle upward drift.
+     */
+    protected SaberAuraParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
+            double zSpeed, SpriteSet sprites, float[] main, float[] accent, float peakAlpha, float spin) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, main, accent, peakAlpha, spin, DEFAULT_RISE);
+    }
 
     /**
      * main is {red, green, green variance, blue}, picked 70% of the time; accent is {red, green, blue}.
@@ -42,9 +55,11 @@
             float[] main,
             float[] accent,
             float peakAlpha,
-            float spin
+            float spin,
+            double rise
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.rise = rise;
         // The emitter's velocity replaces the random one super picks.
         this.xd = xSpeed;
         this.yd = ySpeed;
@@ -91,8 +106,8 @@
         // two.
         this.oRoll = this.roll;
         this.roll += this.spin;
-        // Small upward push each tick, so sparks slowly rise.
-        this.yd += 0.0003D;
+        // Vertical push each tick: the default makes sparks slowly rise, a negative rise makes them sink.
+        this.yd += this.rise;
     }
 
     @Override
